Ticking shop filters changes the filter state straight away, but the selection only counts once it is confirmed. Someone who ticks a few boxes, or selects all, and then changes their mind has no way back: the filters stay out of step with the sections on screen, and the next confirm saves the abandoned choice. The shop view model should let the screen drop unconfirmed changes and return to the filters from the last load, and tell it whether confirming would save a different selection. Loading, ticking and confirming must keep working as they do now.

The view model holds one copy of the section filters, `_filterCategory`. `selectAllCategory` and `updateFilters` write to that copy, while the sections shown stay as they are until `confirmFilterPreference` saves the enabled slugs and reloads. So between a tick and a confirm, the filter flow holds a draft and the sections still reflect the last load. Nothing remembers what the filters were before the draft began.

That is the cause of the gap. The screen calls `updateFilters(item, checked)` and `selectAllCategory()`, and both overwrite the loaded flags in place. If the user walks away from the choice, the draft stays in `_filterCategory`, and a later confirm reads it and sends it. After a select-all in particular, the user would have to remember which boxes were off before.

I keep a second flow, `_loadedFilters`, holding the filters exactly as the last load returned them. Only the two load functions write to it. Discarding is then a single emit of that value into `_filterCategory`. The other route the code suggests is to call `getItems` again, since it replaces the filters, but that makes a repository call just to undo a tick, and an unsuccessful load could leave the draft in place. A local copy answers immediately.

Whether there is anything to discard or confirm can be derived, so I do not maintain a separate flag. `hasPendingFilterChanges` combines the two flows and compares them. A hand-kept Boolean would have to be set in every function that touches the filters, and it would stay true when a user ticks a box and unticks it again.

The comparison should not use plain equality of the entries. `enabled` is nullable, and the present confirm code treats null as off and skips null slugs. Take loaded filters a (true) and b (null). Ticking b gives true, and unticking it gives false, not null. Entry equality would call that a change, although the slugs to save are `["a"]` both times. So I compare the enabled slugs, and I move the expression that builds them out of `confirmFilterPreference` into `enabledSlugs`, which both places use. The request keeps the same content as before.

With the same a and b, suppose the user ticks b and then backs out. Today `_filterCategory` stays at a (true), b (true), and the next confirm sends `["a", "b"]`. With the new function, the pending state is true after the tick because `["a", "b"]` differs from `["a"]`. Discarding restores a (true), b (null), the pending state returns to false, and a confirm after that sends `["a"]`.

Some edge cases follow from this. An entry that has no slug never counts as pending, because confirming could not save it, but discarding still restores its flag, since the whole loaded list comes back. Before the first load both flows hold null, both selections are empty, and discarding simply emits null again. If a reload after a confirm yields nothing, `getItems` does not reach its emits, so the loaded copy stays with the sections still on display and the choice remains pending. I prefer that to moving the baseline right after `setPreferences`, because the sections would then not match the filters called loaded.

In `getItems` I emit the loaded copy before the filter flow. After a confirm the ticked filters probably already equal the ones that come back, so the pending state can settle on the first of the two emits. On a first load the two flows differ for a moment between the emits. An observer could in principle catch that intermediate value, but the emits follow each other directly and the next one corrects it, so I accept it. `getItemss` needs the same update, otherwise filters loaded through it would be compared with an older baseline.

Nothing changes for existing callers. `filterCategories` still emits what it did, and confirming and loading keep their signatures. `discardFilterChanges` returns a `Job` from `viewModelScope.launch`, just as `updateFilters` does. The screen still has to call it when the user backs out of the filters, and that wiring belongs to the screen. A discard during a running confirm does not recall the request, since the selection is read before the request is built, so I say so in its comment.

Tests should use a fake repository and keep a collector on `hasPendingFilterChanges`, because it only updates while subscribed. They should pin down that ticking makes it true, that ticking and unticking a null entry makes it false again, and that discarding after a select-all restores the loaded flags, including a null one. One more case should check that a confirm after a discard sends only the loaded slugs.

@@ -3,7 +3,9 @@
  * filters, as state flows for the UI. getItems drops video items for child accounts and keeps only
  * brand, banner and filter-enabled sections. selectAllCategory and updateFilters change only the
  * filter flow, so the shown sections stay as they are until confirmFilterPreference saves the
- * enabled slugs and reloads. Both flows start as null, meaning nothing has loaded yet.
+ * enabled slugs and reloads, or discardFilterChanges puts back the filters of the last load.
+ * hasPendingFilterChanges tells whether confirming would save a different selection. The section
+ * and filter flows start as null, meaning nothing has loaded yet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,13 +45,28 @@
     val filterCategories: StateFlow<ImmutableList<SectionFilterResponse>?> = _filterCategory.stateIn(viewModelScope,SharingStarted.WhileSubscribed(3000),null)
 
     /**
+     * The filters exactly as the last load returned them. Only getItems and getItemss write it, so
+     * it belongs to the shown sections whatever is ticked in the meantime.
+     */
+    private val _loadedFilters = MutableStateFlow<ImmutableList<SectionFilterResponse>?>(null)
+
+    /**
+     * True while confirmFilterPreference would save a different selection than the loaded one. Only
+     * the enabled slugs are compared, so an entry going from null to false is no change, and
+     * ticking an entry and unticking it again leaves nothing pending.
+     */
+    val hasPendingFilterChanges: StateFlow<Boolean> =
+        combine(_filterCategory, _loadedFilters) { current, loaded ->
+            current.enabledSlugs() != loaded.enabledSlugs()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), false)
+
+    /**
      * Uses whatever filter state updateFilters or selectAllCategory left; a null enabled counts as
      * off and null slugs are skipped. For example, a (enabled), b (null) and c (enabled, no slug)
      * send items ["a"].
      */
     suspend fun confirmFilterPreference(keyword:String) {
-        val selectedFilter = _filterCategory.value?.value?.filter { it.enabled ?: false }?.mapNotNull { it.slug }
-            ?: emptyList()
+        val selectedFilter = _filterCategory.value.enabledSlugs()
         val request = PreferenceRequest(
             type = "shop",
             items = selectedFilter
@@ -81,6 +99,9 @@
         }
 
 
+        // The loaded copy goes first: after a confirm it normally equals the ticked filters, so
+        // hasPendingFilterChanges can settle without waiting for the filter flow.
+        _loadedFilters.emit(filters?.toImmutableList())
         // Filters are emitted before sections; with null filters only brand and banner sections
         // pass the filter above.
         _filterCategory.emit(filters?.toImmutableList())
@@ -94,6 +115,8 @@
     suspend fun getItemss( keyword:String,forceClearCache: Boolean = false) {
         val result = mainRepository.getShopItems(keyword,forceClearCache)
         val filters = result?.filters
+        // Keeps the baseline of discardFilterChanges in step with this load, null included
+        _loadedFilters.emit(filters?.toImmutableList())
         val items = result?.items?.filterNotNull()?.filter {
             it.sectionSlug == "browse-by-brands"
                     || it.sectionSlug == "banner"
@@ -122,6 +145,23 @@
     }
 
     /**
+     * Drops every change made by updateFilters or selectAllCategory since the last load and puts
+     * the loaded filters back. Sections are not reloaded, as they still belong to those filters. A
+     * confirmFilterPreference that is already running is not recalled.
+     */
+    fun discardFilterChanges(): Job = viewModelScope.launch {
+        _filterCategory.emit(_loadedFilters.value)
+    }
+
+    /**
+     * The selection as it is saved: a null enabled counts as off, null slugs are skipped and
+     * missing filters give an empty list.
+     */
+    private fun ImmutableList<SectionFilterResponse>?.enabledSlugs(): List<String> =
+        this?.value?.filter { it.enabled ?: false }?.mapNotNull { it.slug }
+            ?: emptyList()
+
+    /**
      * Entries are matched by equals, so an itemUiData that no longer equals any entry changes
      * nothing; with no filters loaded nothing is emitted.
      */
